The artist song list has no way to pick several songs at once. The shared selectedSongIds list exists, but nothing in the artist view ever fills it or shows it. A long press on a row does nothing, so users can only act on one song at a time through its menu.

I want a long press to toggle a song in or out of the selection without starting playback. Selected rows should be visibly marked in the theme colour. The screen hosting the list should be able to read back this artist's selected songs and clear them.

Today each row gets two kinds of interaction. A plain click in `SongViewHolder.onClick` calls `MusicPlayer.playQueue` with the whole list and then posts a delayed refresh. The menu button gets an `ArtistSongMenuClickListener` carrying the bind-time position. Nothing registers a long-click listener. The static `selectedSongIds` list is declared on the adapter but this class never reads or writes it, so any screen that wants to act on several songs has nothing to work with.

The selection itself should live in `selectedSongIds`, because that field already exists, is public and static, and other parts of the program probably read it. Its element type is `String`, while `song.id` is compared with `==` against `MusicPlayer.getCurrentTrack().id`. I therefore key entries with `String.valueOf(song.id)`. That works whatever the id's declared type is and matches the list's type. A separate per-adapter set would be simpler to reason about, but it would duplicate a field that is already meant for this.

Toggling goes through a private `toggleSelection(position)`. It tries `selectedSongIds.remove(id)`, adds the id only when nothing was removed, and then calls `notifyItemChanged(position)` so only that row is re-bound. The long-click listener is an anonymous `View.OnLongClickListener` set in the `SongViewHolder` constructor. It reads `getAdapterPosition()` at press time, like `onClick` does. It returns false for `RecyclerView.NO_POSITION`, which the adapter can report while a layout is pending, and returns true otherwise so the press does not also fire a click. Using an anonymous listener instead of adding another interface to the holder keeps `onClick` and the class declaration as they are.

The highlight belongs in `bindSong`, next to the title colour, because every refresh path re-binds rows: `notifyItemChanged` here, and `notifyDataSetChanged` from the delayed refresh after a tap. A selected row gets a `ColorDrawable` built from `MainActivity.themeColor` with alpha 0x40, so it follows the theme but stays readable under white titles. An unselected row must be reset as well, or a recycled view keeps an old highlight. That is the same reason the title colour is reset to white.

I reset the row to whatever background the layout gave it, captured once in the holder as `defaultBackground`, and not to a fixed transparent colour. That way any selector or colour the row layout defines survives. I deliberately avoid `setBackgroundColor` for the selected state. If the stored default is itself a `ColorDrawable`, that call mutates the same drawable object, and restoring it later would bring back the wrong colour. Setting a fresh `ColorDrawable` avoids this, at the cost of the older `setBackgroundDrawable` call, which works on every API level.

The hosting fragment needs two public methods. `getSelectedSongs` returns this artist's songs whose ids are selected, in list order. `clearSelection` removes only this artist's ids and re-binds all rows. Because the list is static and shared, wiping it completely could drop selections made in another screen. A null `songs` gives an empty result and makes clearing a no-op, consistent with `getItemCount` treating null as zero rows. The only existing caller constructs the adapter with `(songs, getActivity())`, and that stays valid.

For an example, take songs with ids 7 and 9, neither selected. A long press on row 1 (id 9) does nothing now, and `selectedSongIds` stays empty. With the new code, "9" is added and row 1 is re-bound with the translucent theme background, while row 0 keeps its layout background. `getSelectedSongs()` then returns just the song with id 9. A second long press on row 1 removes "9" and restores the default background. A plain click on either row still plays the queue from that position exactly as before, and the refresh that follows keeps the highlight because it goes through `bindSong`.

A test should check several things. A long press toggles membership using the string form of the id. Re-binding a recycled holder for an unselected song restores the captured background. `clearSelection` leaves ids that belong to songs outside this adapter in `selectedSongIds`. A click still reaches `playQueue` with an unchanged position.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +64,15 @@
         }
         else
             holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+        // Selected rows get a translucent theme-coloured background; other rows get back the
+        // layout's own background, which clears a highlight left on a recycled view.
+        if(isSelected(song))
+        {
+            int color = MainActivity.themeColor;
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color))));
+        }
+        else
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
         // The album art URI is built from the album id and cached in memory.
         // resetViewBeforeLoading clears the art a recycled view held before, and a failed load
         // shows the small default drawable.
@@ -73,6 +84,35 @@
 
     private void setMenuListener(final SongViewHolder holder, int position) {
         holder.menuButton.setOnClickListener(new ArtistSongMenuClickListener(this, position));
+    }
+
+    private boolean isSelected(Song song) {
+        return selectedSongIds.contains(String.valueOf(song.id));
+    }
+
+    private void toggleSelection(int position) {
+        String id = String.valueOf(songs.get(position).id);
+        if (!selectedSongIds.remove(id))
+            selectedSongIds.add(id);
+        notifyItemChanged(position);
+    }
+
+    // This artist's selected songs, in list order.
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selected = new ArrayList<>();
+        if (songs != null)
+            for (Song song : songs)
+                if (isSelected(song))
+                    selected.add(song);
+        return selected;
+    }
+
+    // Unselects this artist's songs only; ids selected elsewhere stay in the shared list.
+    public void clearSelection() {
+        if (songs == null) return;
+        for (Song song : songs)
+            selectedSongIds.remove(String.valueOf(song.id));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +136,8 @@
         public TextView title, artist;
         public ImageView menuButton;
         public ImageView albumArt;
+        // Background from the row layout, restored on rows that are not selected.
+        final Drawable defaultBackground;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +146,18 @@
             albumArt = (ImageView) itemView.findViewById(R.id.album_art);
             menuButton = (ImageView) itemView.findViewById(R.id.song_menu);
             itemView.setOnClickListener(this);
+            defaultBackground = itemView.getBackground();
+            // A long press toggles the song in selectedSongIds without starting playback.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
         @Override
